The account screen asks for the real-name verification status only once, while the screen is being created. If the user opens the verification row, submits their details and comes back, the status line still shows the old value until they leave the screen and open it again. That stale text matters beyond looks, because the verification row decides what to do from the text on that line. The status should be asked for again every time the screen comes back to the foreground, so that it always reflects the latest answer from the server.

Today the only request for the verification status is in ensureUi. That method builds an Api with authCallBack and mApp, calls isAuth on it, and relies on the answer coming back later through authCallBack. ensureUi runs once from onCreate, after linkUiVar and bindListener, so the request is made exactly once per instance of the screen. Nothing asks again later.

The answer lands in tvPhone. The field is misleadingly named: it is bound to R.id.tv_sex and holds the verification text, not a phone number. I know AuthStatusCallBack writes one of three strings into it, "审核中", "已认证" or "未认证", and IdentifyClickListener reads tvPhone's text back to decide how to handle a tap on the verification row. So tvPhone is effectively the screen's only record of the verification state, and it is only ever filled by that single request from onCreate.

The gap shows when the user leaves the screen and comes back without the activity being recreated. The natural case is the verification row itself. A user whose line reads "未认证" taps identifyLayout, finishes the verification flow on the next screen and presses back. Android resumes the existing activity instead of creating a new one, so onCreate and ensureUi do not run again, no new isAuth request goes out, and tvPhone still says "未认证" even though the server may now answer "审核中". A second tap on the row then reads "未认证" and behaves as if nothing had been submitted. The same happens after any trip away from the screen, such as switching apps while verification is reviewed elsewhere.

What I want is for the status to be asked for every time the screen becomes visible. In the activity lifecycle that moment is onResume. It runs after onCreate on the first show and again on every return, so moving the request there covers both the initial load and every later return from one place.

I considered keeping the call in ensureUi and adding a second one in onResume. That would send two identical requests on first show, because onResume follows onCreate straight away, and two answers would race to write tvPhone. Both answers would say the same thing, but it wastes a round trip on every open and makes the order of writes harder to reason about. Keeping the first request in onCreate and suppressing the first onResume with a flag would avoid the duplicate, but only by adding state whose sole job is to undo a decision that needn't be made. Issuing the request only from onResume is simpler. The first show still gets exactly one request, made a moment later than now but before the screen is interactive.

I also considered onRestart, which fires only on returns and not on first show. That would leave the first request in ensureUi and add a second path for the same job. With onResume alone there is one path, and it also covers the case of the screen coming back from a dialog-style activity on top, where onRestart does not fire.

To keep this readable I pull the two request lines into a small method that builds the Api and calls isAuth, and have onResume call it after super.onResume(). The method is public. That costs nothing and lets a row listener ask for a fresh status directly if it ever needs to, for example right after a flow that changes verification, without waiting for a resume. The comment that the result comes back asynchronously moves with the isAuth call, since it is still true there.

ensureUi keeps its other duties: the navbar title "修改个人信息" and attaching AccountClearCacheConfirmListener to getSure(). The verification lines leave it, and a short comment in their place points to where the status is now requested, so a reader looking for the old call finds its new home. The file's header comment currently says that ensureUi asks Api for the status, which would no longer be true, so I rewrite that sentence to say the status is requested each time the screen resumes. The comment on tvNick and tvPhone gets one more line noting that tvPhone's text is refreshed on every resume, because any code that reads it, as IdentifyClickListener does, should know that the value can change underneath it while the screen is open.

onResume is protected in Activity. I declare the override public, as onCreate already is in this class. Widening is always allowed, so this compiles whether FLActivity leaves onResume protected or has itself made it public. I call super.onResume() first so whatever the base class does on resume still happens before the request goes out.

Some edge cases. While a request is in flight, tvPhone keeps its previous text. On first show that is the layout's default; on later returns it is the last answer. I deliberately do not blank it or write a placeholder such as "查询中". AuthStatusCallBack only knows the three strings above, so if a request fails, a placeholder would stay on screen for good. IdentifyClickListener would then read a string it was never written for, which is worse than a slightly stale value. If the user bounces in and out quickly, several requests may be outstanding at once. Each answer writes the same kind of text, and the last one to arrive wins, which is the freshest or close to it, so I don't add any de-duplication. authCallBack is a field initialiser that runs when the activity is constructed, long before onResume, so it is always ready when the request is made.

Nothing that other code relies on changes. The public fields tvNick and tvPhone keep their names, types and bindings. AccountClick2 still starts the screen with a plain Intent. OpenBankListClickListener and the other listeners are still built with this in bindListener, in the same order. The strings written into tvPhone come from the callback, which is untouched, so "审核中", "已认证" and "未认证" appear exactly as today.

Under the current lines, opening the screen for an unverified user sends one request and tvPhone becomes "未认证". Going to the verification flow, submitting and coming back sends nothing, so the line stays "未认证". Under the new lines, opening the screen sends one request, from onResume, and tvPhone becomes "未认证". Coming back sends another request, and if the server now reports the submission as under review, the callback sets tvPhone to "审核中" and the next tap on the row sees that. For an already verified user, each return sends a request that answers "已认证" again, so the text does not visibly change.

The existing settings test waits until account.tvPhone reads "未认证" after opening the screen. It should still pass, because the first resume sends the request just as ensureUi used to. A new test should drive the activity through pause and resume with a stubbed status that changes between the two, and check that tvPhone ends up with the second value. A second test should open the screen once and check that exactly one isAuth request is sent, to pin down that the first show does not produce a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Account editing screen. Each row opens a different account task through its own listener, and
- * the screen also has logout, clear-cache and message-settings entries. ensureUi asks Api for the
- * real-name verification status, with the result going to authCallBack, and attaches a confirm
- * listener to the base class's sure button. tvNick and tvPhone are public so the callback can fill
- * them in.
+ * the screen also has logout, clear-cache and message-settings entries. ensureUi sets the title
+ * and attaches a confirm listener to the base class's sure button. The real-name verification
+ * status is asked from Api every time the screen resumes, so it is current again after the user
+ * comes back from the verification flow; the result goes to authCallBack. tvNick and tvPhone are
+ * public so the callback can fill them in.
  */
 package com.zallenor.app.user;
 
@@ -45,6 +46,7 @@
 	RelativeLayout payPasswordLayout;
 
 	// 实名认证状态
+	// tvPhone 显示实名认证状态,每次 onResume 都会重新查询并刷新
 	public TextView tvNick, tvPhone;
 
 	@Override
@@ -116,16 +118,30 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("修改个人信息");
-		// 实名制:
-		Api authApi = new Api(authCallBack, mApp);
-		// The result comes back asynchronously through authCallBack, not as a return value.
-		authApi.isAuth();
+		// 实名制: 状态在 onResume 中查询,见 refreshAuthStatus
 
 		// The sure button's listener is separate from the clear-cache row's listener bound in
 		// bindListener.
 		getSure().setOnClickListener(new AccountClearCacheConfirmListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 实名制: 每次回到本页都重新查询,认证页返回后状态即时更新
+		refreshAuthStatus();
+	}
+
+	/**
+	 * Asks Api for the real-name verification status again. The answer is written into tvPhone by
+	 * authCallBack; until it arrives, tvPhone keeps the text it had before.
+	 */
+	public void refreshAuthStatus() {
+		Api authApi = new Api(authCallBack, mApp);
+		// The result comes back asynchronously through authCallBack, not as a return value.
+		authApi.isAuth();
+	}
+
 	// 实名制
 	CallBack authCallBack = new AuthStatusCallBack(this);
 
